The search results screen is tied to the one kind of search it was opened with, either artists or artworks. Someone who searches artists and really wanted that artist's works has to go back, change the kind and enter the search again. Let people repeat the same keyword search for the other kind directly from the results. Going back afterwards should leave the results instead of stepping through every switch. The new control must not permanently hide the last result. Opening the screen and tapping a result should work as they do today.

The screen reads its search type once, at the top of onCreate, from the "type" extra, and nothing later in the lines I am touching changes it. The tap listener then compares that field with 0 and 1 to choose a detail route. So whoever opens the screen decides between artists and art, and a user looking at the wrong kind of result, or at the empty layout, has no way to ask for the other kind here. The keyword is already in hand, which makes the trip back to the search form pure repetition.

I want a visible control on the results screen that runs the same keyword with the opposite type. The first question is where to put it. An options menu would be the obvious Android answer, but it depends on the theme and on how the base class handles its title, and neither is settled by this file. A button attached with addContentView sits on top of whatever content the base class has set, so it needs no new layout resource and no assumption about a toolbar. Bottom end is the conventional corner for such a control.

The next question is how to switch. Assigning a new value to searchType and reloading in place looks cheap, but the field also decides which route a tap opens. Until the new results arrive, the rows would still hold the old ids, and an artist id could be sent to the art detail route. I would also need a reload entry point on the base class or presenter, and I would have to check that one exists and that it clears old rows.

Recreating the activity avoids the reload call, but it restores view state. The list's scroll offset from the artist results would probably be applied to the art results, and the chosen type would have to go through saved instance state and take precedence over the extra. That is more machinery than the feature deserves.

Starting a fresh instance from a copy of the current intent is simpler. The copy carries the target class and every extra, including the keyword; only "type" is overwritten. The new instance goes through exactly the same onCreate path as one opened from the search form, and its own intent records the new type, so a rotation or a process restart comes back to the right search without extra code. The old instance keeps its searchType unchanged until it goes away, so its rows and its tap routing never disagree.

Finishing the old instance right after starting the new one keeps the back stack flat: however often the user switches, one press of back leaves the results. I start first and finish second, because launching from an already finishing activity can make the platform force a new task. This relies on the activity having the standard launch mode, which it probably does, but the manifest should be checked; under single-top the start would be delivered to the instance that is about to finish.

A quick double tap on the button is the other hazard. Without a guard, the second click could start a second copy. Once finish has been called, isFinishing returns true, so checking it at the start of the click handler is enough and needs no extra flag.

Take an intent with "type" 0 and some keyword. Today searchType becomes 0, a tap opens the artist detail, and that is all the screen offers. With the change, those two facts hold and a button labelled 搜艺术品 appears; pressing it opens the screen again with "type" 1 and the same keyword, where taps go to the art detail and the button reads 搜艺术家. If the extra is missing, the type still falls back to 1, so the user gets an art search with a button leading to artists.

A type such as 2 is the odd case. The listener does nothing for it today, and I have no basis for saying what its opposite would be. For any value other than the two known ones I show no button and leave the list padding alone, so such a screen stays as it is. The two numbers now matter in several places, so I name them, and the listener compares against the names with the same values.

A floating button covers part of the final row when the list is scrolled to its end. The addItemDecoration hook is empty at present and receives the real RecyclerView, so it is a sensible place to reserve space. A decoration that offsets only the last item is tempting, but when more rows are appended the former last row can keep its stale gap. Bottom padding with clipToPadding switched off has no such problem: rows still draw through the area while scrolling, and the last one can rest above the button. The type is read before super.onCreate, so the hook can rely on it whenever the base class calls it during setup.

Sizes are given in dp and converted with the display density. At a density of 2, the 16 dp margin becomes 32 pixels and the 80 dp reserve becomes 160. That reserve leaves room for an ordinary button plus its margin; a very large font setting could make the button taller, which I accept for a two-or-three-word label. The padding is set to a fixed bottom value instead of being added to the existing one, so calling the hook twice does not grow it.

Tests should pin down that opening with 0 and pressing the button starts this same activity with "type" 1 and an unchanged keyword, and that starting from 1 or from a missing extra gives 0. They should also check that the first instance is finishing afterwards, that a second press starts nothing more, and that type 2 shows no button. The program's existing search test already works with an instance of this activity; since no existing method changes its signature, it should keep compiling as it stands.

@@ -2,13 +2,19 @@
  * Shows results for the keyword and type passed in by SearchActivity, feeding them to
  * BaseListActivity's list handling through ArtCirclePresenter. When a result is tapped, it opens
  * the artist or art detail route. The type selects both what is searched, exposed through
- * getPageIndex, and which detail screen a tap opens.
+ * getPageIndex, and which detail screen a tap opens. A button over the list repeats the search
+ * for the same keyword with the other type, in a new instance that replaces this one.
  */
 package com.dratezo.online.artcircle.presentation.view.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dratezo.online.artcircle.R;
@@ -26,6 +32,10 @@
 public class SearchResultActivity extends BaseListActivity<ArtOrArtistItem> implements
         ArtCircleContract.SearchView{
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ARTIST = 0; //艺术家
+    private static final int TYPE_ART = 1;    //艺术品
+
     private String keyword; //关键字
     private int searchType;   //艺术品or艺术家
 
@@ -42,7 +52,7 @@
         // Read before super.onCreate so the fields are already set if the base class asks for
         // getKeyword or getPageIndex during its own setup. A missing "type" extra falls back to 1,
         // an art search.
-        this.searchType = getIntent().getIntExtra("type", 1);
+        this.searchType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ART);
         this.keyword = getIntent().getStringExtra("keyWords");
         super.onCreate(savedInstanceState);
 
@@ -51,6 +61,46 @@
 
         getRecyclerView().setEmptyLayout(R.layout.layout_search_result_empty);
 
+        if (canSwitchType()) {
+            addTypeSwitch();
+        }
+    }
+
+    // Only the two known types have a counterpart to switch to.
+    private boolean canSwitchType() {
+        return searchType == TYPE_ARTIST || searchType == TYPE_ART;
+    }
+
+    private void addTypeSwitch() {
+        Button typeSwitch = new Button(this);
+        typeSwitch.setText(searchType == TYPE_ARTIST ? "搜艺术品" : "搜艺术家");
+        typeSwitch.setOnClickListener(v -> openOtherType());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, typeSwitchPx(16), typeSwitchPx(16));
+        addContentView(typeSwitch, params);
+    }
+
+    /**
+     * Searches the same keyword with the other type. searchType itself is left alone, because the
+     * rows still on screen belong to it.
+     */
+    private void openOtherType() {
+        // A second tap can arrive before this instance is gone.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_TYPE, searchType == TYPE_ARTIST ? TYPE_ART : TYPE_ARTIST);
+        startActivity(intent);
+        finish();
+    }
+
+    private int typeSwitchPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,14 +117,14 @@
     SearchResultAdapter.OnResultClickListener resultClickListener = (SearchResultAdapter.OnResultClickListener) item -> {
 
         //跳转详情
-        if(searchType == 0) {
+        if(searchType == TYPE_ARTIST) {
 
             // 跳转艺术家详情
             ARouter.getInstance()
                     .build("/artcircle/artist_detail")
                     .withLong("artist_id", item.id)
                     .navigation();
-        } else if(searchType == 1){
+        } else if(searchType == TYPE_ART){
 
             //跳转艺术品详情
             ARouter.getInstance()
@@ -106,6 +156,11 @@
 
     @Override
     public void addItemDecoration(RecyclerView recyclerView) {
-
+        if (canSwitchType()) {
+            // Lets the last row scroll clear of the type switch button.
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), typeSwitchPx(80));
+        }
     }
 }
